The express order screen places the order even when the receiver's name, phone number, detailed address or expected delivery time is left empty. Such orders are accepted by the client, and the receiver may not be reachable. The pay button also stays active while the order request is running, so a quick double tap can place the same order twice and open two payment screens.

Before sending anything, the screen should point out the first missing or malformed receiver field. It should also accept only one tap per order until the request has failed.

Today `onPayClick` reads the user id from `SPUtil` and builds the `CustomRequest`. It copies the stored sender and receiver address parts, reads the receiver name, phone, detail, weight and expected time straight from the views, and adds the request to the shared Volley queue. None of the typed values is checked. A receiver name of two spaces, an empty phone field or an untouched time field all go to the server as they are. Whether the order then goes through depends entirely on the server. If the server accepts it, the courier has nobody to call.

The second gap is in the same handler. Nothing records that a request is in flight, and `mTvPay` is never disabled. The queue runs the request asynchronously, so a second tap before the first response arrives builds and queues a second identical order. If both succeed, the success branch runs twice. It calls `startActivity(OrderPayActivity.class, ...)` twice and sends `action_clear_address` twice, which leaves two payment screens for two orders. Both problems come from the same place: the pay button submits without asking whether it should.

I want the check to sit at the very top of `onPayClick`, before the request is built, so nothing is queued for bad input. It goes into its own method, `checkReceiverInput`, which returns false after reporting the first problem. The order of the checks follows the form: name, phone, detailed address, then expected time. The name and detail must be non-empty after trimming. The phone must be exactly 11 characters and `TextUtils.isDigitsOnly`, which is the mobile number format the courier calls. The time field must be non-empty. Because the date popup writes into that field, empty means nothing has been chosen yet. For the three typed fields I also call `requestFocus` so the user lands on the field at fault. I skip that for the time field, since it is filled by a picker rather than typed into. The messages use `ToastUtil.showShort`, the same way the rest of the screen reports problems.

I leave the weight out of the check. The weight text comes from `TakeWeightPopWin`, and its starting text in the layout is probably a default value rather than an empty string, so an emptiness test there would likely be meaningless. The address parts and coordinates arrive from the previous step through the Bundle and are not something this screen lets the user fix. The trimmed values are used only for checking. The parameters still get the raw `getText().toString()` values, so the request the server receives does not change shape or content for valid input.

For duplicates, a boolean `isSubmitting` together with `mTvPay.setEnabled(!submitting)` is enough. I set both through one small `setSubmitting` helper so they cannot drift apart. A disabled view does not fire its click, which covers the normal case. The flag check at the top of `onPayClick` covers a click that is already being delivered when the state changes. I considered showing a progress dialog instead, but nothing in this screen uses one, and disabling the existing button is the least intrusive way to say "busy".

Setting the state is simple: `setSubmitting(true)` runs right before the request is added to the queue, after validation has passed. Resetting needs care. Every path that leaves the user on this screen must enable the button again. That means the "找不到该订单" branch, the non-zero code branch that shows the server's `msg`, the `JSONException` catch, and `onErrorResponse`. The success path with an order id calls `finish()`, so I leave the button disabled there. Enabling it while the screen is going away would only reopen the double-tap window.

The order of the existing success-path calls stays as it is: start the pay screen, finish, then broadcast. The toasts and their texts on the failure paths are unchanged, and the reset is one extra line beside each. The comment about the asynchronous request on the shared queue stays true. I add a note there that the button is locked first. The comment about fields being read at click time also stays accurate, because they still are, just after validation.

Two examples. With the name "张三", the phone "1381234567" (ten digits), a filled detail and a chosen time, the current code sends `receiver_phone=1381234567` and waits on the server. The new code toasts "请输入正确的收件人手机号", focuses the phone field and queues nothing. With every field valid and two quick taps, the current code queues two `express-order-add` requests. The new code queues one and disables `mTvPay`. The second tap either never fires or returns at the `isSubmitting` check. If the server then replies with a non-zero code, the `msg` toast appears as before and the button is enabled again for another try.

A test should cover each check on its own. Leave only the name blank, or fill it with spaces, and expect no request and the name toast. A ten- or twelve-digit phone, or one containing a dash, should be rejected. Blank detail and an unchosen time should each be rejected with their own message. With valid input, exactly one request should be queued across two rapid clicks, and `mTvPay` should be disabled afterwards. A simulated error response, a non-zero code and a non-JSON body should each leave `mTvPay` enabled. A success with an order id should still start `OrderPayActivity` once with `from_activity` set to "ExpressSecondActivity", which the payment screens compare against, and then send one broadcast.

Nothing outside this class needs to change. No public member is renamed, and the request parameters and the extras passed on to the pay screen are exactly what they are today.

@@ -108,6 +108,12 @@
     @BindView(R.id.tv_pay)
     TextView mTvPay;
 
+    /**
+     * True while an order request is in flight. The pay button is disabled meanwhile so that
+     * repeated taps cannot place the same order twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void initParams(Bundle params) {
         mContext = this;
@@ -174,6 +180,14 @@
 
     @OnClick(R.id.tv_pay)
     void onPayClick(){
+        // Nothing is sent while a previous order is still pending, or while a required receiver
+        // field is missing or malformed.
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkReceiverInput()) {
+            return;
+        }
         String user_id = (String) SPUtil.get(mContext, "sp_user_id", "");
         String url = "https://api.example/client-api/express-order-add";
 
@@ -201,19 +215,23 @@
                             finish();
                             sendBroadcast(new Intent("action_clear_address"));
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShort(mContext, "找不到该订单");
                         }
                     }else {
+                        setSubmitting(false);
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtil.showShort(mContext, "网络错误");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
@@ -249,8 +267,50 @@
 
         // The request runs asynchronously on the application's shared queue, and its listeners
         // report back to this activity.
+        // The pay button is locked first and only unlocked again on a failure path.
+        setSubmitting(true);
         CaiXianSongApp application = CaiXianSongApp.getInstance();
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Marks whether an order request is in flight and keeps the pay button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvPay.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks the receiver fields the order cannot do without. The first missing or malformed one
+     * is reported by toast and, for typed fields, focused. Only the check uses trimmed text; the
+     * request still sends the fields as typed.
+     */
+    private boolean checkReceiverInput() {
+        String name = mEtReceiveName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(mContext, "请输入收件人姓名");
+            mEtReceiveName.requestFocus();
+            return false;
+        }
+        String phone = mEtReceivePhone.getText().toString().trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showShort(mContext, "请输入正确的收件人手机号");
+            mEtReceivePhone.requestFocus();
+            return false;
+        }
+        String detail = mEtReceiveDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showShort(mContext, "请输入收件人详细地址");
+            mEtReceiveDetail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtReceiveTime.getText().toString().trim())) {
+            ToastUtil.showShort(mContext, "请选择期望送达时间");
+            return false;
+        }
+        return true;
     }
 
     /**
